When a list of bitmaps is printed and the user picks only some pages in the print dialog (say just page 2 of 5), the adapter still draws every bitmap, sends them all, and tells the framework it wrote all pages. Users cannot print a subset, and the reported result does not match the request. List printing should honour the requested page ranges: draw and send only the requested pages and report exactly those. If a non-empty list ends up with no requested page, the write should fail instead of sending everything. Single-bitmap printing stays as it is.

In list mode, onWrite loops over every bitmap in content and starts a page for each one with printedDocument.startPage(pageCounter). It draws the bitmap fitted and centred, finishes the page, writes the whole document to the destination, and then calls onWriteFinished with a one-element array holding PageRange.ALL_PAGES. The pageRanges argument is checked for null and otherwise never read. The comment after the loop already says so: pages for every bitmap are written together, whatever ranges were requested, and the callback reports all pages.

The print framework passes pageRanges so the adapter can render only what the user selected. onWriteFinished is meant to report the pages that are actually in the output. Today a request for one page out of several gets a PDF with every page and a claim of ALL_PAGES. The user's selection is lost, and the size of the output has nothing to do with what was asked for. This is the missing option I want to add. It is specific to this adapter's list branch, because that is the only place with more than one page.

In single-bitmap mode layout reports one page, so the only range the framework can ask for is page 0. That branch already puts the bitmap on page 0 and echoes pageRanges back. I leave it alone, and its comment about ignoring ranges stays accurate.

In the list loop, each bitmap's page index is its position in the list. The existing comment on pageCounter++ says the counter advances even when no page is started, to keep indices aligned with list positions. I keep that. Before starting a page, I capture the index in a local pageIndex and ask whether any requested range contains it. If no range does, the bitmap gets no page: the counter is incremented and the loop continues. The cancellation check stays first in the loop body, so a cancel is still noticed before every bitmap, skipped or not. Skipped pages are never started, so the PDF holds only the requested pages. Each written page keeps its original index as its page number, as the framework expects.

The membership test compares the index against getStart() and getEnd() of each range, inclusively. PageRange.ALL_PAGES runs from 0 to Integer.MAX_VALUE, so the common "print everything" request needs no special case: every index falls inside it. I also tolerate a null element inside the array by skipping it, because the array itself is only checked for null as a whole.

To report what was written, I record one boolean per bitmap in a writtenPages array sized to the list. An entry is set to true only after finishPage has run for that bitmap's page. The flag sits inside the page != null block, so the array records pages that really went into the document, not just pages that were requested. After the loop, a helper collapses consecutive true entries into PageRange objects.

If every bitmap was written, the helper returns the same single ALL_PAGES element that is reported today. That keeps the full-selection path identical for callers and for any test that looks at the reported ranges. An empty list counts as fully written, because zero of zero pages were written. So an empty list still writes an empty document and reports ALL_PAGES, exactly as now.

One new case needs a decision: a non-empty list where no requested range touches any index. The framework should not ask for that, because layout reports the list size as the page count. If it happens anyway, there is nothing to send. The old behaviour of sending everything would contradict the request, and an empty range array in onWriteFinished is not a meaningful success. So the helper returns null for that case, and onWrite calls onWriteFailed with the message "No requested pages" before anything is written to the destination. It returns without touching printedDocument. That mirrors the cancellation path: the document stays open and onFinish closes it, as onFinish's own comment already describes for documents left open.

I considered a different approach, drawing every page as now and then echoing pageRanges back. The output would still contain pages nobody asked for, and the callback would lie in the other direction, so the weakness would remain. I also considered building the reported ranges straight from the request instead of from what was drawn. But the loop can skip a page when there is no document to start it on. Recording actual writes keeps the report honest even on that path.

Now an example under the present code. Take three bitmaps and a request of [PageRange(1, 1)]. All three are drawn on pages 0, 1 and 2, a three-page PDF is written, and the callback receives [ALL_PAGES]. Under the new behaviour, indices 0 and 2 are skipped and only page 1 is drawn. writtenPages becomes false, true, false, a one-page PDF is written, and the callback receives [PageRange(1, 1)].

A second example uses a request of [PageRange(0, 0), PageRange(2, 2)] on the same three bitmaps. Pages 0 and 2 are drawn and the callback receives two ranges, 0–0 and 2–2. That is because the run is broken at index 1. A request of [ALL_PAGES] draws all three, every flag is true, and the callback gets [ALL_PAGES] as before.

Some supporting pieces come with this. I add java.util.ArrayList for collecting ranges in the helper. I pull the cast of content into a local list once, so the loop and the array size use the same list. The class header comment gains a sentence saying that list mode honours the requested ranges. The comment before the final write no longer claims that every bitmap goes out whatever was requested. Both helpers are private and static, so no caller sees a new name. The constructors, public fields and callback signatures stay untouched, and every existing construction site keeps compiling and behaving the same.

A test should pin down several cases using the existing Robolectric setup. Lay out a three-bitmap adapter, write with a single middle range, and assert that onWriteFinished receives exactly that range. Use a split request and assert two ranges come back. Write with ALL_PAGES and assert a single ALL_PAGES entry. Write an empty list and check it still finishes with ALL_PAGES. Where the test can read the output, it should also assert the written PDF's page count matches the request. A non-overlapping range such as PageRange(5, 7) on a three-bitmap list should produce onWriteFailed with "No requested pages" and never call onWriteFinished.

@@ -5,6 +5,8 @@
  * destination, and then closes and clears it, while onFinish closes any document still open.
  * Because printedDocument carries state between these callbacks, onWrite only succeeds after an
  * onLayout that no write has yet consumed.
+ * In list mode onWrite honours the requested page ranges: only bitmaps whose list position falls
+ * inside a requested range are drawn, and exactly those pages are reported as written.
  */
 package app.print;
 
@@ -23,6 +25,7 @@
 import android.print.pdf.PrintedPdfDocument;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -257,14 +260,26 @@
                     return;
                 }
 
+                // One flag per bitmap records which pages actually reach the document, so the
+                // callback can report exactly what was written.
+                List<Bitmap> bitmaps = (List<Bitmap>) content;
+                boolean[] writtenPages = new boolean[bitmaps.size()];
                 int pageCounter = 0;
-                for (Bitmap bitmap : (List<Bitmap>) content) {
+                for (Bitmap bitmap : bitmaps) {
                     // Check if the print process was canceled
                     if (cancellationSignal.isCanceled()) {
                         // Cancellation is checked before each page, and returning here leaves the
                         // document open for onFinish to close.
                         callback.onWriteCancelled();
                         return;
+                    }
+
+                    // Bitmaps outside the requested ranges get no page. The counter still advances
+                    // so every later bitmap keeps its list position as its page index.
+                    int pageIndex = pageCounter;
+                    if (!isPageRequested(pageRanges, pageIndex)) {
+                        pageCounter++;
+                        continue;
                     }
 
                     // Get the page from the PrintedPdfDocument
@@ -302,11 +317,20 @@
                         if (printedDocument2 != null) {
                             printedDocument2.finishPage(page);
                         }
-                    }
-                }
-
-                // Pages for every bitmap are written together after the loop, whatever ranges were
-                // requested, and the callback then reports all pages.
+                        writtenPages[pageIndex] = true;
+                    }
+                }
+
+                // Only the pages drawn above are in the document. When a non-empty list had none
+                // of its pages requested there is nothing to send, so the write fails and the
+                // document is left open for onFinish to close.
+                android.print.PageRange[] writtenRanges = toWrittenRanges(writtenPages);
+                if (writtenRanges == null) {
+                    callback.onWriteFailed("No requested pages");
+                    return;
+                }
+
+                // The drawn pages are written together, and the callback then reports them.
                 try (FileOutputStream outputStream = new FileOutputStream(
                         destination.getFileDescriptor())) {
                     // Write the PrintedPdfDocument content to the provided FileDescriptor
@@ -326,11 +350,57 @@
                 }
 
                 // Inform the system that the write is finished
-                callback.onWriteFinished(new android.print.PageRange[] {
-                        android.print.PageRange.ALL_PAGES
-                });
+                callback.onWriteFinished(writtenRanges);
                 break;
             }
         }
     }
+
+    /**
+     * Returns true when pageIndex lies inside any of the requested ranges. Both ends of a range
+     * are inclusive, so PageRange.ALL_PAGES matches every index.
+     */
+    private static boolean isPageRequested(android.print.PageRange[] pageRanges, int pageIndex) {
+        for (android.print.PageRange range : pageRanges) {
+            if (range != null && range.getStart() <= pageIndex && pageIndex <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses the written-page flags into ranges of consecutive page indices. Returns a single
+     * ALL_PAGES entry when every page was written, which includes an empty list, and null when a
+     * non-empty list had no page written.
+     */
+    private static android.print.PageRange[] toWrittenRanges(boolean[] writtenPages) {
+        List<android.print.PageRange> ranges = new ArrayList<>();
+        int writtenCount = 0;
+        int start = -1;
+        for (int i = 0; i < writtenPages.length; i++) {
+            if (writtenPages[i]) {
+                writtenCount++;
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                ranges.add(new android.print.PageRange(start, i - 1));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            ranges.add(new android.print.PageRange(start, writtenPages.length - 1));
+        }
+
+        if (writtenCount == writtenPages.length) {
+            return new android.print.PageRange[] {
+                    android.print.PageRange.ALL_PAGES
+            };
+        }
+        if (ranges.isEmpty()) {
+            return null;
+        }
+        return ranges.toArray(new android.print.PageRange[0]);
+    }
 }
